The team performance list fires a new request on every keystroke in the search box, so typing a short name sends one request per letter, and replies can come back for text the user has already moved past. Switching tabs is also untidy: a reply for the tab just left can still flip the shared "no members" panel, the new tab briefly shows rows from its own older search, and any tab whose endpoint is not one of two hard-coded names never shows its results. Searching should wait for a pause in typing, and each tab should show only its own reply.

Right now the TextWatcher's onTextChanged does five things on each keystroke: it calls setCancel on lanvitiaDataHelper, resets page to 1, stores the trimmed text in searchText and toggles iv_close, then calls callEmployeeOutletList(false) at once. Typing "ram" quickly therefore posts three bodies to the current api, with search values "r", "ra" and "ram". setCancel probably drops the older in-flight call, but the server still sees every letter, and the list can redraw several times while the user is still typing.

The second half of the problem is in onSuccessResponse. It switches on apiName and only knows "api/get_employees_list" and "api/reportee_sales_outlets". Nothing checks whether that name is still the api of the tab on screen. If the employee reply arrives after the user has moved to an outlet tab, the employee case clears and refills employees, and it also sets ll_empty_members, which both cases share. An empty employee reply then puts the empty panel over a screen that is showing outlet rows. The comment in the outlet case already admits that the panel reflects whichever list loaded last.

The switch also means that a later tab whose endpoint is not literally reportee_sales_outlets has its reply ignored, even though tabClickOperation has attached teamOutletAdapter for every index other than 0. The routing should follow the tab, not the endpoint string. The class comment says that every later tab lists outlets, so the selected tab position is what decides which response type to parse.

There is a smaller display issue in tabClickOperation. It swaps the adapter and starts a fetch with a progress dialog, but the adapter it attaches still holds whatever rows its list kept from its last fetch. That fetch may have used a different search, and the empty panel still describes the tab being left. For the moment before the reply, the screen mixes old rows with a stale panel.

For the typing, I want a short delay. The first idea is a timestamp comparison inside onTextChanged, but that cannot fire a request after the typing stops. A main-looper Handler with one Runnable that is removed and posted again on each keystroke gives exactly the behaviour I want: only the last pause triggers a fetch. android.os.Handler and Looper come from the same platform package as the Bundle already imported, so nothing new enters the build. The delay will be a constant of 400 ms. That is short enough to feel live and long enough to swallow a burst of letters. The Runnable just calls callEmployeeOutletList(false), so search fetches still show no progress dialog.

The watcher keeps its setCancel call, its page reset, the searchText update and the iv_close visibility toggle. The only difference is that it schedules the fetch instead of making it. Cancelling right away on each keystroke is still right: a reply for text the user has already changed should not land while the delay runs. With the new lines, typing "ram" quickly gives one post, with search "ram", 400 ms after the last key. A single key followed by a pause still gives exactly one request, the same as today.

Three other paths fetch immediately and must not be followed by a duplicate from the timer. The IME search action already uses the stored searchText, so it should remove any pending Runnable before its own call. The close button calls et_search.setText(""), which fires the watcher and so schedules a delayed empty search, and then makes its own immediate call. Without removing the pending Runnable after setText, clearing the box would fetch twice. Its comment currently says the watcher "empties searchText before the request below", which stays true. I will add that the watcher's scheduled search is dropped in favour of the immediate one. tabClickOperation also fetches at once, so it should drop a pending search as well. I will write two small private helpers, one to schedule and one to cancel, so these call sites read plainly.

The screen can go away while a search is waiting, so onDestroy has to remove the Runnable before calling super.onDestroy(). Otherwise the Runnable would run callPostData on a finished activity. The base class probably does not make onDestroy final, because it comes straight from Activity, but that is worth checking when this builds.

For stale replies, the callback only gives me apiName. The simplest reliable test is therefore that apiName equals the current api. The api field comment already says api is the name onSuccessResponse works from, so making it the one accepted name is a natural tightening. Replies for any other endpoint return early, without touching the lists or the panel. I compare with api.equals(apiName) because api is always set before any fetch. Once the name matches, the selected tab position routes the reply: 0 parses EmployeePerformaneResponse into employees, and any other position parses EmployeePerformanceOutletResponse into outletLists. I will move the two existing case bodies into two private methods and keep their null-parse and false-status handling exactly as it is, successNoAlert followed by a return. Their replace-not-append rule and the notify calls stay too.

On the tab switch, tabClickOperation will cancel the pending search and call setCancel on the helper, as the watcher already does before a new request, so a reply for the old tab is not left running. It will also hide ll_empty_members and clear and notify the list of the tab being shown before attaching its adapter. While the progress dialog is up, the user then sees an empty list rather than rows from an older search. The hint, the api assignment, the adapter swap and the fetch with a progress dialog stay as they are, and searchText is still carried over to the new tab.

Take the tab example. The user is on tab 1 (outlets, endpoint reportee_sales_outlets) when a late reply for "api/get_employees_list" with an empty employee list arrives. Today it sets ll_empty_members to VISIBLE over the outlet rows. With the new lines, apiName does not equal api, so the method returns and the panel stays as the outlet reply left it. The employees list stays stale, but tab 0 refetches whenever it is selected again, and the switch clears it first.

There are edge cases. If two later tabs share one endpoint string, a late reply for one would be accepted on the other, because the names match. Both are outlet tabs, though, so the reply parses the same way, and the next fetch corrects it. Replies for the same tab but an older search still carry the same name. Guarding against those still depends on setCancel, as it does today. The debounce shrinks the window a great deal, because far fewer requests are in flight. The first load in initViews sets api before fetching, and tab 0 is already selected, so its reply routes to the employee path as before.

The comments that describe the old flow need to change to match. The class header says onSuccessResponse routes by endpoint name, the api field comment says it is the name the method switches on, and the callEmployeeOutletList comment says the reply is handled by endpoint name. I will rewrite each to describe the name check and the routing by tab. The onSuccessResponse comment about only two endpoint names becomes false and goes, replaced by one about the name check and tab routing.

A test should pin these down. Several quick text changes produce a single post whose search equals the final text. Pressing the search key or the close button produces exactly one post and no delayed one afterwards. A reply whose apiName differs from the current api leaves ll_empty_members and both lists untouched. A reply for a later tab with an endpoint other than reportee_sales_outlets fills outletLists. Selecting a tab empties the attached list before its reply arrives.

@@ -2,12 +2,15 @@
  * Lists a team's employees on the first tab and outlets on each later tab, with a search box that
  * refetches the current tab's list. Tab labels and endpoint names come from the TAB_LIST intent
  * extra. The selected tab sets api, the adapter on the single RecyclerView and the search hint.
- * Each fetch posts the search text to api through callPostData. onSuccessResponse routes the reply
- * by endpoint name into employees or outletLists, the lists the two adapters already hold.
+ * Each fetch posts the search text to api through callPostData; typing only fetches once it pauses.
+ * onSuccessResponse drops any reply whose endpoint is not the current api and routes the rest by
+ * the selected tab into employees or outletLists, the lists the two adapters already hold.
  */
 package com.lanvitia.peopledesk.dashboard.teamperformance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,13 +61,29 @@
     private int page = 1;
     private int LIMIT = 15;
     /**
-     * api is "api/" plus the selected tab's endpoint, and it is also the name onSuccessResponse
-     * switches on. searchText is the trimmed search-box text sent with every request.
+     * api is "api/" plus the selected tab's endpoint, and it is also the only name onSuccessResponse
+     * accepts a reply for. searchText is the trimmed search-box text sent with every request.
      */
     String searchText = "", api = "";
     List<BeatRewampListResponse.Tabs> tabsList = new ArrayList<>();
     List<BeatFilterResponse.FilterSelection> filtersArrayList = new ArrayList<>();
     LanvitiaRestDataHelper lanvitiaDataHelper;
+
+    /**
+     * How long typing must pause before the search box refetches the current tab.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search fetch. Each keystroke removes it and posts it again, so only the last
+     * pause in typing reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callEmployeeOutletList(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +168,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. setCancel is called on the helper before the new
-                // request, the page resets to 1, and the list is refetched without a progress
-                // dialog.
+                // Runs on every keystroke. setCancel is called on the helper so an older search
+                // cannot land, and the page resets to 1. The refetch is only scheduled: each
+                // keystroke pushes it back by SEARCH_DELAY_MS, so a word typed quickly costs one
+                // request. It runs without a progress dialog.
                 if (lanvitiaDataHelper != null)
                     lanvitiaDataHelper.setCancel();
                 page = 1;
@@ -161,7 +181,7 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                callEmployeeOutletList(false);
+                scheduleSearch();
             }
 
             @Override
@@ -176,6 +196,8 @@
                 // Uses the searchText the watcher already stored. Only the search key is consumed;
                 // other actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key fetches at once, so a delayed search from typing is dropped.
+                    cancelScheduledSearch();
                     page = 1;
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
@@ -195,8 +217,9 @@
                 if (lanvitiaDataHelper != null)
                     lanvitiaDataHelper.setCancel();
                 // setText fires the TextWatcher above, which empties searchText before the request
-                // below.
+                // below. The search the watcher schedules is dropped in favour of that request.
                 et_search.setText("");
+                cancelScheduledSearch();
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 callEmployeeOutletList(false);
@@ -214,19 +237,33 @@
      * Chooses by index: 0 is the employee list, and any other index is an outlet list using that
      * tab's own endpoint. For example, selecting tab 2 sets api to "api/" plus
      * tabsList.get(2).getApi() and attaches teamOutletAdapter. searchText is kept, so the newly
-     * shown tab is fetched with the current search.
+     * shown tab is fetched with the current search. Any delayed search or request still due for
+     * the tab being left is dropped, and the newly shown list starts empty with the empty panel
+     * hidden until its own reply arrives.
      */
     private void tabClickOperation() {
         filtersArrayList.clear();
+        // The new tab is fetched at once below, so a delayed search would only repeat that fetch,
+        // and a reply still due for the old tab is no longer wanted.
+        cancelScheduledSearch();
+        if (lanvitiaDataHelper != null)
+            lanvitiaDataHelper.setCancel();
+        // Rows left from this tab's last fetch may belong to an older search, and the empty panel
+        // still describes the tab being left, so both are cleared until the reply replaces them.
+        ll_empty_members.setVisibility(View.GONE);
         if (tabLayout.getSelectedTabPosition() == 0) {
             et_search.setHint(getString(R.string.act_tl_behalf_search_for_employee));
 
             api = "api/" + tabsList.get(0).getApi();
+            employees.clear();
+            teamEmployeeAdapter.notifyDataSetChanged();
             rv_recycle_member_list.setAdapter(teamEmployeeAdapter);
             callEmployeeOutletList(true);
         } else {
             et_search.setHint(getString(R.string.act_tl_behalf_search_for_outlet));
             api = "api/" + tabsList.get(tabLayout.getSelectedTabPosition()).getApi();
+            outletLists.clear();
+            teamOutletAdapter.notifyDataSetChanged();
             rv_recycle_member_list.setAdapter(teamOutletAdapter);
 
             callEmployeeOutletList(true);
@@ -236,8 +273,8 @@
 
     /**
      * Builds a body of the current searchText and a NO_ALERT entry and posts it to the current
-     * api. The reply is handled by endpoint name in onSuccessResponse. showProgress is true for
-     * tab loads and false for searches.
+     * api. onSuccessResponse only accepts the reply while api still names the same endpoint.
+     * showProgress is true for tab loads and false for searches.
      */
     private void callEmployeeOutletList(boolean showProgress) {
         JSONObject requestObj = new JSONObject();
@@ -251,6 +288,22 @@
         callPostData(api, requestObj, showProgress, false);
     }
 
+    /**
+     * Restarts the typing delay: any search already waiting is dropped and a new one runs once
+     * SEARCH_DELAY_MS passes without another call.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting on the typing delay, for paths that fetch at once instead.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     public boolean callLocationMain() {
         return false;
@@ -263,58 +316,80 @@
 
     @Override
     public void onSuccessResponse(String apiName, String data) {
-        // Only these two endpoint names are handled, and a reply for any other tab endpoint
-        // changes nothing on screen. A null parse or a false status calls successNoAlert and
-        // returns, so the rows already shown stay as they were.
-        switch (apiName) {
-            case "api/get_employees_list":
-                EmployeePerformaneResponse response = NativeUtils.jsonToPojoParser(data, EmployeePerformaneResponse.class);
-                if (response == null) {
-                    NativeUtils.successNoAlert(this);
-                    return;
-                }
-                if (!response.getStatus()) {
-                    NativeUtils.successNoAlert(this);
-                    return;
-                }
-                // Each result replaces the whole list rather than appending to it. An empty one
-                // leaves no rows and shows the empty panel.
-                employees.clear();
-                if (response.getEmployees().size() > 0) {
-                    ll_empty_members.setVisibility(View.GONE);
-                    employees.addAll(response.getEmployees());
-                } else {
-                    ll_empty_members.setVisibility(View.VISIBLE);
-                }
-                // The adapter already holds this list, so a notify is enough to redraw it.
-                if (teamEmployeeAdapter != null)
-                    teamEmployeeAdapter.notifyDataSetChanged();
-                break;
-
-            case "api/reportee_sales_outlets":
-                EmployeePerformanceOutletResponse outletResponse = NativeUtils.jsonToPojoParser(data, EmployeePerformanceOutletResponse.class);
-                if (outletResponse == null) {
-                    NativeUtils.successNoAlert(this);
-                    return;
-                }
-                if (!outletResponse.getStatus()) {
-                    NativeUtils.successNoAlert(this);
-                    return;
-                }
-                outletLists.clear();
-                // Same replace rule as the employee case. ll_empty_members is the one panel both
-                // cases set, so it reflects whichever list loaded last.
-                if (outletResponse.getOutletList().size() > 0) {
-                    ll_empty_members.setVisibility(View.GONE);
-                    outletLists.addAll(outletResponse.getOutletList());
-                } else {
-                    ll_empty_members.setVisibility(View.VISIBLE);
-                }
-                // Redraws from outletLists, which the outlet adapter holds by reference.
-                if (teamOutletAdapter != null)
-                    teamOutletAdapter.notifyDataSetChanged();
-                break;
-        }
+        // Only a reply for the endpoint of the tab on screen is shown. Replies for a tab the user
+        // has left are dropped, so they cannot set the shared empty panel for the wrong list.
+        if (!api.equals(apiName))
+            return;
+        // The selected tab decides how the reply is read: tab 0 is the employee list and every
+        // later tab is an outlet list, whatever its endpoint is called.
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            showEmployees(data);
+        } else {
+            showOutlets(data);
+        }
+    }
+
+    /**
+     * Replaces employees with the parsed reply. A null parse or a false status calls
+     * successNoAlert and returns, so the rows already shown stay as they were.
+     */
+    private void showEmployees(String data) {
+        EmployeePerformaneResponse response = NativeUtils.jsonToPojoParser(data, EmployeePerformaneResponse.class);
+        if (response == null) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
+        if (!response.getStatus()) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
+        // Each result replaces the whole list rather than appending to it. An empty one
+        // leaves no rows and shows the empty panel.
+        employees.clear();
+        if (response.getEmployees().size() > 0) {
+            ll_empty_members.setVisibility(View.GONE);
+            employees.addAll(response.getEmployees());
+        } else {
+            ll_empty_members.setVisibility(View.VISIBLE);
+        }
+        // The adapter already holds this list, so a notify is enough to redraw it.
+        if (teamEmployeeAdapter != null)
+            teamEmployeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces outletLists with the parsed reply, with the same failure handling as
+     * showEmployees.
+     */
+    private void showOutlets(String data) {
+        EmployeePerformanceOutletResponse outletResponse = NativeUtils.jsonToPojoParser(data, EmployeePerformanceOutletResponse.class);
+        if (outletResponse == null) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
+        if (!outletResponse.getStatus()) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
+        outletLists.clear();
+        // Same replace rule as the employee list. Because only the tab on screen gets here,
+        // ll_empty_members always describes the list being shown.
+        if (outletResponse.getOutletList().size() > 0) {
+            ll_empty_members.setVisibility(View.GONE);
+            outletLists.addAll(outletResponse.getOutletList());
+        } else {
+            ll_empty_members.setVisibility(View.VISIBLE);
+        }
+        // Redraws from outletLists, which the outlet adapter holds by reference.
+        if (teamOutletAdapter != null)
+            teamOutletAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not post after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
